The person page asks this fragment to refresh through refresh(null), but the call does nothing. After the first page has loaded, pull-down no longer reloads either. A user who has scrolled through this person's state entries therefore cannot get an up-to-date list without leaving the screen. A refresh request should start over from the first page and show the current entries.

The refresh(Object tag) override only calls super.refresh(tag). The person screen calls refresh(null) on its current fragment, probably when that tab is shown again or the screen wants new data. For this fragment that call has no effect. The fragment's other routes to new data are blocked once a page has arrived. onResponse sets loadSuccess to true and switches the refresh view to PULL_FROM_END. A pull-down is then impossible, and even if it happened, the listener would only post message 100 to close the indicator. The list, the lastid cursor and mCurIndex only ever grow or move forward, so nothing restarts paging from the beginning.

I will make refresh reset the paging state and start a load through the existing path. It clears list, sets lastid back to "", sets mCurIndex to 0 and loadSuccess to false, and tells the adapter the data changed. It then puts the refresh view back into Mode.BOTH and calls doPullRefreshing(100), the same call initData and the no-data view use. I restore BOTH before starting because the pull-down listener is the one that fetches when loadSuccess is false. Starting a pull refresh while the view is limited to PULL_FROM_END probably would not reach that branch. I prefer this to calling getServerData directly from refresh. Going through doPullRefreshing shows the refresh indicator, and it relies on the response handler to turn the indicator off and to pick between the list and the no-data view, exactly as on first load. Once the new first page arrives, the existing onResponse code switches the mode back to PULL_FROM_END, so the loaded state ends up as it does today.

One edge case is a refresh arriving before onCreateView has built the views. mRefreshListView and mAdapter would still be null, so refresh returns early in that case. The first load will happen anyway through initData. Another is an older request still in flight when refresh runs. Its response would append a stale page to the cleared list. That window is short, and I accept it rather than adding request tracking. The doc comment on list says only onResponse changes it, and only by appending. That stops being true, so I will reword it to name refresh as the one place that empties it.

As an example, say two pages have loaded. list holds 20 entries, lastid is the 20th entry's comment_id, loadSuccess is true and the mode is PULL_FROM_END. Today refresh(null) leaves all of that untouched, and the next pull-up asks for entries after the 20th. With the new lines, the list is emptied, lastid becomes "" and the mode becomes BOTH. The pull-down branch then requests 10 entries with an empty cursor, and the view shows the first page again with lastid set to its 10th entry. If the person now has no entries, the list stays empty and onResponse shows ll_nodata.

A test should pin down a few things. After loading pages and calling refresh(null), the next request carries an empty lastid. The adapter count drops to zero before the new page is appended. Calling refresh before the view exists does not throw.

@@ -51,8 +51,8 @@
     private int mCurIndex = 0;
     private int direction = 0;
     /**
-     * Rows shown by StateAdapter. Only onResponse changes it, and only by appending, so its last
-     * element always supplies the next cursor.
+     * Rows shown by StateAdapter. onResponse appends to it and refresh empties it to start over,
+     * so its last element always supplies the next cursor.
      */
     private ArrayList<PersonStateBean> list = new ArrayList<>();
     private String uplastid = "";
@@ -245,6 +245,19 @@
     @Override
     public void refresh(Object tag) {
         super.refresh(tag);
+        // Starts over from the first page: drops the loaded entries, resets the cursor and lets
+        // both pull directions work again until a non-empty page arrives. Before the views exist
+        // there is nothing to reset; initData performs the first load.
+        if (mRefreshListView == null || mAdapter == null) {
+            return;
+        }
+        list.clear();
+        lastid = "";
+        mCurIndex = 0;
+        loadSuccess = false;
+        mAdapter.notifyDataSetChanged();
+        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mRefreshListView.doPullRefreshing(100);
     }
 
     private class StateAdapter extends BaseAdapter {
